A private key can be loaded from bytes held in memory, but it can only be saved to a named file. A program that keeps keys elsewhere has to go through a temporary file. Let callers get the saved form as a byte array, with or without a password, in the layout files use today.

Saving to a file also needs to fail cleanly. If the key cannot be encoded, the target file must stay untouched, the real error must reach the caller, and the object must not change its answer about password protection.

The loading side already works on memory: parse takes a byte array and a password and needs no file. The saving side has no counterpart. spr___68 opens a stream from the file name in its first statements and pushes every header field, the salt and the blob straight into it, so the layout exists only as a sequence of writes to that stream. Nothing in the method yields the finished content to anyone who wants it without a file.

The same interleaving causes the second problem. The stream is opened and twelve bytes go out, namely the magic, the zero field and the version, before sprxvb.spr___7 is asked to encode rsaKey. If that call throws, the target file has already been opened for writing and holds at best the start of a header. Whatever was in the file before is probably gone, since the open call looks like one that creates or replaces.

The cleanup then makes it worse. key is still null at that point, and the first statement in the outer finally block reads key.length. That raises a NullPointerException, which replaces the original error, and because stream.spr___67 comes after it, the closing call is never reached. The inner finally block has the same shape: if deriveKey throws, derivedKey is null, derivedKey.length throws in its turn, and aes.spr__ is skipped.

Both problems go away if the content is built completely in memory first. I want one private step that turns the current key and a password into the finished array, and two thin ways out of it: one that hands the array to the caller and one that writes it to a file. The file save then opens its stream only when there is something complete to write.

The other route would be to keep the stream-writing code and point it at an in-memory stream. That needs a stream type this class does not use today, and it leaves the header described only by the order of the writes. It also does nothing by itself for the order of opening and encoding. With an array whose size is known up front, 24 header bytes plus the salt plus the blob, placing each field at its offset is simpler.

Placing fields by offset means the writer needs the numbers parse has inline: 0, 4, 8, 12, 16 and 20 for the fields and 24 for the end of the header. Copying them into a second place would invite the two sides to drift, so I give them names and have parse read through the same names. The values do not change, so parse accepts and rejects what it does now. The magic number already has a constant, MAGIC_NUMBER, while parse and the save method spell out the literal, so both can use it. The local called reserved2 is really the blob length, and I rename it because the writer now fills a field of that name.

Take a 600-byte encoded key saved with a password. Today the stream receives six four-byte fields, then a 16-byte salt, then the 600 bytes, 640 in total. Under the new code the array has 24 + 16 + 600 = 640 bytes, the flag at offset 12 is 1, the salt length at 16 is 16, the blob length at 20 is 600, the salt sits at bytes 24 to 39 and the blob at 40 to 639. The layout is the same, and only the random salt and what depends on it differ from one save to the next.

Without a password the same key gives 624 bytes today, with zeros in the flag and salt-length fields. The new code writes a zero flag and a zero salt length explicitly and puts the blob at offset 24, so the result matches byte for byte. The zero field at offset 4 needs no write, because a new Java array starts out zeroed. An empty password still counts as a password, as it does now, because the test is against null.

For the failing case, suppose encoding the key throws. Today the caller gets a NullPointerException, the stream is left without its closing call, and passwordProtected has already been set from the password argument. Under the new code the encoding call stands before the try block and before any file is opened, so its own exception reaches the caller, the file is not touched, and the flag keeps its earlier value. A failure in deriveKey also comes through unchanged, since the derived key is only cleared when it exists and aes.spr__ still runs.

passwordProtected needs some care, because saving changes it today and callers may read it afterwards. I keep the building step free of side effects and let the two public ways out set the flag. The file save sets it right after the stream opens, so a path that cannot be opened leaves it alone, as now. The in-memory save sets it once the content exists, so the answer after a save does not depend on which form was used.

Because the builder no longer sets the flag first, it cannot ask spr___66 whether to alter the derived key: that method consults passwordProtected, which may still hold the state from loading. In the password branch the present code sets the flag to true beforehand, so spr___66 comes down to fallbackUsed there. Reading fallbackUsed directly gives the same decision, and a key that loaded through the retry path is still written in the form that path can read. The comment beside that line has to say this, as its present wording would become false.

Clearing stays in step with what happens now. The encoded key, the salt and the derived key are cleared in finally blocks, and the file save also clears the combined array after writing, since it is a further copy of the same material. The in-memory save cannot do that, because the array is its result, so its comment says that the array belongs to the caller. The comment also notes that a successful load clears the array it is given, which would surprise someone who wants to keep the bytes.

Existing callers are unaffected in how they call the class. sprfAc loads a key by file name through spr___67 and takes the RSA object from it, and that goes through parse with the same offsets as before. The signature of spr___68 and its rejection of a null file name stay, and that check still comes first. One shift in order remains: when the key cannot be encoded and the path cannot be opened either, the encoding error is now the one that shows.

Tests should pin the layout first: the array length with and without a password, each header field at its offset, and a file save without a password equal to the in-memory result. A round trip should load a clone of the saved array, with the right password and without one, and compare the keys. One more round trip should start with fallbackUsed set to true and a password, and check that it is still true after loading. Last, a save that fails to encode should leave an existing file with its old bytes and spr___7 with its old answer.

@@ -2,8 +2,9 @@
  * Loads and saves an RSA key blob behind a 24-byte header of six 4-byte fields: magic, a zero
  * field, format version, password flag, salt length and blob length. With a password, a 16-byte
  * key made from SHA-1 over the salt and password drives an sprQUb transform over every blob byte
- * after the first 8. Loading runs parse from the constructor, and saving writes rsaKey using
- * formatVersion and fallbackUsed as they stand.
+ * after the first 8. Loading runs parse from the constructor. Saving, to a file or to a byte
+ * array, writes rsaKey using formatVersion and fallbackUsed as they stand. Both directions share
+ * the header offsets declared below.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,18 @@
 public class sprKWb
 {
     private static final long MAGIC_NUMBER = 2964713758L;
+    // Offsets of the header fields, used by parse and encodeContent alike.
+    private static final int MAGIC_OFFSET = 0;
+    private static final int RESERVED_OFFSET = 4;
+    private static final int VERSION_OFFSET = 8;
+    private static final int FLAG_OFFSET = 12;
+    private static final int SALT_LENGTH_OFFSET = 16;
+    private static final int BLOB_LENGTH_OFFSET = 20;
+    private static final int FIELD_LENGTH = 4;
+    private static final int HEADER_LENGTH = 24;
+    // Length of the salt written on saving. Loading takes the length from the header.
+    private static final int SALT_LENGTH = 16;
+
     private boolean passwordProtected;
     private boolean fallbackUsed;
     private RSA rsaKey;
@@ -98,27 +111,27 @@
      */
     private boolean parse(byte[] data, String password)
     {
-        long magic = sprVhc.spr___70(data, 0);
-        if (magic != sprLNb.spr___45(Long.valueOf(2964713758L), 10)) return false;
-
-        long reserved1 = sprVhc.spr___70(data, 4);
+        long magic = sprVhc.spr___70(data, MAGIC_OFFSET);
+        if (magic != sprLNb.spr___45(Long.valueOf(MAGIC_NUMBER), 10)) return false;
+
+        long reserved1 = sprVhc.spr___70(data, RESERVED_OFFSET);
         if (reserved1 != 0L) return false;
 
-        this.formatVersion = sprVhc.spr___45(data, 8);
-        long flags = sprVhc.spr___70(data, 12);
+        this.formatVersion = sprVhc.spr___45(data, VERSION_OFFSET);
+        long flags = sprVhc.spr___70(data, FLAG_OFFSET);
         this.passwordProtected = (flags == 1L);
-        int saltLength = sprVhc.spr___45(data, 16);
-        int reserved2 = sprVhc.spr___45(data, 20);
-
-        byte[] key = new byte[reserved2];
-        sprkGc.spr___3(sprgic.spr___149(data), 24 + saltLength, sprgic.spr___149(key), 0, reserved2);
+        int saltLength = sprVhc.spr___45(data, SALT_LENGTH_OFFSET);
+        int blobLength = sprVhc.spr___45(data, BLOB_LENGTH_OFFSET);
+
+        byte[] key = new byte[blobLength];
+        sprkGc.spr___3(sprgic.spr___149(data), HEADER_LENGTH + saltLength, sprgic.spr___149(key), 0, blobLength);
 
         if (saltLength > 0) {
             // A salted file with no password makes parse return false, which the constructor turns
             // into spreVB.
             if (password == null) return false;
             byte[] salt = new byte[saltLength];
-            sprkGc.spr___3(sprgic.spr___149(data), 24, sprgic.spr___149(salt), 0, saltLength);
+            sprkGc.spr___3(sprgic.spr___149(data), HEADER_LENGTH, sprgic.spr___149(salt), 0, saltLength);
             byte[] derivedKey = deriveKey(salt, password);
 
             spred dec = sprQUb.spr___76().spr___77(derivedKey, null);
@@ -130,7 +143,7 @@
                 this.fallbackUsed = false;
             } catch (spreVB blah) {
             	this.fallbackUsed = true;
-            	sprkGc.spr___3(sprgic.spr___149(data), 24 + saltLength, sprgic.spr___149(key), 0, reserved2);
+            	sprkGc.spr___3(sprgic.spr___149(data), HEADER_LENGTH + saltLength, sprgic.spr___149(key), 0, blobLength);
             	
                 sprgic.spr___161(sprgic.spr___149(derivedKey), 5, 11);
                 dec = sprQUb.spr___76().spr___77(derivedKey, null);
@@ -167,62 +180,88 @@
     }
 
     /**
-     * Writes the header fields in the same offsets parse reads. Without a password the flag and
-     * salt-length fields are written as zeros, and with one the flag is 1 and a fresh 16-byte
-     * random salt follows the header.
+     * Builds the complete content first and opens the file only afterwards, so a key that cannot be
+     * encoded leaves the target file alone. The content is cleared once the file is written or the
+     * write has failed.
      */
     public void spr___68(String fileName, String password)
     {
         if (fileName == null) {
             throw new sprKhc(spryNA.spr___15(""));
         }
-        byte[] key = null;
-        sprOcc stream = sprrcc.spr___73(fileName, 2, 2);
+        byte[] content = encodeContent(password);
         try {
-            byte[] reserved = new byte[4];
-            stream.spr___22(sprVhc.spr___69(2964713758L), 0, 4);
-            stream.spr___22(reserved, 0, 4);
-            stream.spr___22(sprVhc.spr___81(this.formatVersion), 0, 4);
-
-            this.passwordProtected = (password != null);
-            key = sprxvb.spr___7(this.rsaKey);
-            if (this.passwordProtected) {
-                stream.spr___22(sprVhc.spr___81(1), 0, 4);
-                stream.spr___22(sprVhc.spr___81(16), 0, 4);
-                stream.spr___22(sprVhc.spr___81(key.length), 0, 4);
-
-                byte[] salt = new byte[16];
+            sprOcc stream = sprrcc.spr___73(fileName, 2, 2);
+            try {
+                this.passwordProtected = (password != null);
+                stream.spr___22(content, 0, content.length);
+            } finally {
+                stream.spr___67();
+            }
+        } finally {
+            sprgic.spr___161(sprgic.spr___149(content), 0, content.length);
+        }
+    }
+
+    /**
+     * Copies the first 4 bytes of an encoded header field to its offset in the content.
+     */
+    private static void writeField(byte[] content, int offset, byte[] field)
+    {
+        sprkGc.spr___3(sprgic.spr___149(field), 0, sprgic.spr___149(content), offset, FIELD_LENGTH);
+    }
+
+    /**
+     * Lays out header, salt and blob at the offsets parse reads. Without a password the flag and
+     * salt-length fields are zero, and with one the flag is 1 and a fresh 16-byte random salt
+     * follows the header. No field of this object is changed here.
+     */
+    private byte[] encodeContent(String password)
+    {
+        byte[] key = sprxvb.spr___7(this.rsaKey);
+        try {
+            int saltLength = (password != null) ? SALT_LENGTH : 0;
+            // The zero field at RESERVED_OFFSET is left as the new array has it.
+            byte[] content = new byte[HEADER_LENGTH + saltLength + key.length];
+            writeField(content, MAGIC_OFFSET, sprVhc.spr___69(MAGIC_NUMBER));
+            writeField(content, VERSION_OFFSET, sprVhc.spr___81(this.formatVersion));
+            writeField(content, FLAG_OFFSET, sprVhc.spr___81((password != null) ? 1 : 0));
+            writeField(content, SALT_LENGTH_OFFSET, sprVhc.spr___81(saltLength));
+            writeField(content, BLOB_LENGTH_OFFSET, sprVhc.spr___81(key.length));
+
+            if (password != null) {
+                byte[] salt = new byte[saltLength];
                 sprQUb aes = sprQUb.spr___76();
                 byte[] derivedKey = null;
                 try {
                     RandomNumberGenerator rng = RandomNumberGenerator.spr___15();
                     rng.spr___3(salt);
 
-                    stream.spr___22(salt, 0, salt.length);
+                    sprkGc.spr___3(sprgic.spr___149(salt), 0, sprgic.spr___149(content), HEADER_LENGTH, salt.length);
 
                     derivedKey = deriveKey(salt, password);
-                    // passwordProtected is already true here, so spr___66 returns fallbackUsed. A
-                    // key loaded through parse's retry path is saved with the same altered bytes 5
-                    // to 15, which that retry path can read back.
-                    if (spr___66()) sprgic.spr___161(sprgic.spr___149(derivedKey), 5, 11);
+                    // passwordProtected may still hold the state from loading, so fallbackUsed is
+                    // read directly instead of through spr___66. A key loaded through parse's retry
+                    // path is saved with the same altered bytes 5 to 15, which that retry path can
+                    // read back.
+                    if (this.fallbackUsed) sprgic.spr___161(sprgic.spr___149(derivedKey), 5, 11);
                     spred enc = aes.spr___75(derivedKey, null);
                     // Encrypts only the blob bytes after the first 8, matching what parse
                     // decrypts.
                     enc.spr___23(key, 8, key.length - 8, key, 8);
                 } finally {
                     sprgic.spr___161(sprgic.spr___149(salt), 0, salt.length);
-                    sprgic.spr___161(sprgic.spr___149(derivedKey), 0, derivedKey.length);
+                    // Still null when deriveKey threw, and that error has to reach the caller.
+                    if (derivedKey != null) {
+                        sprgic.spr___161(sprgic.spr___149(derivedKey), 0, derivedKey.length);
+                    }
                     aes.spr__();
                 }
-            } else {
-                stream.spr___22(reserved, 0, 4);
-                stream.spr___22(reserved, 0, 4);
-                stream.spr___22(sprVhc.spr___81(key.length), 0, 4);
             }
-            stream.spr___22(key, 0, key.length);
+            sprkGc.spr___3(sprgic.spr___149(key), 0, sprgic.spr___149(content), HEADER_LENGTH + saltLength, key.length);
+            return content;
         } finally {
-        	 sprgic.spr___161(sprgic.spr___149(key), 0, key.length); 
-             stream.spr___67();
+            sprgic.spr___161(sprgic.spr___149(key), 0, key.length);
         }
        
     }
@@ -238,6 +277,19 @@
         return this.formatVersion;
     }
 
+    /**
+     * Returns the content a file save would write, in the form the byte array constructor reads. A
+     * null password leaves the key unprotected, and spr___7 answers afterwards as it does after a
+     * file save. The array belongs to the caller. A successful load clears the array it is given,
+     * so pass a copy to keep the bytes.
+     */
+    public byte[] toByteArray(String password)
+    {
+        byte[] content = encodeContent(password);
+        this.passwordProtected = (password != null);
+        return content;
+    }
+
     public void spr___72(String fileName)
     {
         spr___68(fileName, null);
